The drop-down helpers in the ad-hoc test fixture pick from whichever dialog was shown last. They do not wait for the dialog that their own tap on the field opens. When a drop-down opens a moment after the tap, the helper can poll a stale dialog left from an earlier pick. It can then time out, or even click a matching row in that dismissed dialog.

Each pick, and each multi-select pick including its Done, should act only on the dialog that its own field tap brings up. Calling the multi-select helper with no texts should open the field's dialog and close it with Done.

The fixture has two package-private drop-down helpers, pick and pickAll. pick taps the field and then calls pickListed(text). pickListed starts by resolving ShadowDialog.getLatestDialog(), takes its recycler_view, and polls that one list until a row's tvValue matches. The dialog is looked up exactly once, straight after performClick, and nothing checks that it is the dialog the click produced.

That works only while every drop-down shows its dialog synchronously inside the click. If a screen shows the dialog later, the lookup runs too early. It could happen after a looper post, after loading the rows from the database, or after a network round trip to the test servers. At that moment getLatestDialog() is whatever the previous pick left behind, which is normally dismissed. The list reference is then pinned to that old dialog for the whole wait. Polling it again and again can never reveal the new dialog.

Two things can go wrong. Take a survey form where the company is picked as "North Plant" and then the location as "Main Building". If the location dialog appears late, pickListed polls the company dialog for "Main Building". That row never appears, so the wait probably fails after its timeout, with a message that says nothing about the real cause. The worse case is picking the same field twice, as a company test does when it picks "North Plant" and later "South Depot". The stale company dialog very likely lists "South Depot" too. pickListed finds it there and clicks llContainer on a row of a dialog that is no longer showing. Whether that reaches the activity depends on how the adapter's listener is wired, so the test can pass or fail for the wrong reason.

pickAll has the same weakness, and more. Its first text goes through pick and its later texts through pickListed, and each of those resolves the latest dialog on its own. Done is then clicked on getLatestDialog() once more. A row click that shows some other dialog, such as a confirmation, would redirect both the remaining picks and the Done tap. With no texts at all, the loop never runs and the field is never tapped. Done is then clicked on whatever dialog happens to be latest, which the comment itself admits. That is a call that looks like it works a field and touches something unrelated.

The fix is to resolve the dialog once, right after the tap, and to resolve it correctly. Before tapping I record the latest dialog and whether it is showing. After tapping I wait with TestHost.waitUntil until the latest dialog is showing and is different from the earlier one. The earlier one also counts if it was not showing before the tap, because a screen may keep one Dialog instance per field and call show() on it again. A plain identity check would hang forever on such a screen, and the company field picked twice is exactly where reuse is likely. A plain isShowing check would accept a dialog that was still open before the tap and so learn nothing from the tap. Combining the two covers both cases.

That dialog is then handed to pickListed as a parameter, instead of pickListed asking ShadowDialog itself. Its list is read from the given dialog, and the measure, layout and match loop below stay as they are. The "last wins" rule for several matching rows and the click on llContainer are not part of this problem, so they stay. pickListed is private, so its signature can change freely.

I put the tap-and-wait in a small private method and let pick simply chain it with pickListed. pick keeps its signature and what it does from a caller's point of view. It still taps the field and then the row, so every existing call, including the one with the add-new-company string, behaves the same when the dialog shows synchronously.

pickAll becomes a single tap through the same method, then a loop that picks every text in the returned dialog, then Done on that same dialog. The special case for the first text disappears. With no texts, the field is now tapped, the dialog is awaited, and Done is clicked on it. That is the one change a caller could notice, and it is intended: the old behaviour never opened the field's dialog at all. No existing caller passes zero texts, so nothing in the present tests shifts. The single use, with "Needs repair" on tv_action_needed, goes through the same tap and the same row click as before.

I considered a different approach. pickListed could keep calling getLatestDialog() inside its polling lambda, so that it picks up the new dialog whenever it arrives. That removes the pinning but not the ambiguity. The stale dialog could still satisfy the match on the first poll and receive the click, which is the worse of the two failures. Waiting on dialog identity and showing state attacks the cause, not the symptom. Another option is a fixed idle of the main looper after the click, but that only covers dialogs posted to the looper, not ones that wait on background work.

Edge cases come next. If the tap shows nothing, because the field is disabled or the screen refuses, the wait fails at the dialog rather than at a missing row, which is a clearer failure. If an earlier dialog was left open and the tap re-shows that same instance, the new condition cannot tell the difference and the wait times out. No helper here leaves a dialog open, though: the row click probably dismisses single-select dialogs and Done closes multi-select ones. If getLatestDialog() is null before the first dialog of the test, any showing dialog is accepted, which is right. The lambda only captures the earlier dialog, the boolean and a one-slot array, so it matches the existing View[] row idiom.

The file's header comment says pick and pickAll act on the latest dialog and must follow the tap that opened it. That becomes false. Callers no longer tap anything themselves, and the helpers act on the dialog their own tap brings up, so I rewrite that sentence. The comment inside pickAll describing first-text and no-text behaviour is replaced as well, and so are pickListed's javadoc ("the latest dialog's list") and pickAll's one-line javadoc. The new code needs android.app.Dialog, which goes next to android.app.Application among the imports.

A regression test for this fixture would open a drop-down whose dialog is shown in a posted runnable after the click, while an earlier, dismissed dialog lists the same text. It should check that the row clicked belongs to the new dialog. A second case should pick the same field twice where the screen reuses one Dialog instance and show that the second pick does not hang. A third should call pickAll with no texts and check that the field's dialog was shown and then dismissed through Done.

In short, for the double company pick with a late dialog, the present lines poll the dismissed company dialog, find "South Depot" at once and click it in a dialog nobody sees. The new lines wait until the freshly shown company dialog is the latest and showing, and click "South Depot" there. For the synchronous case, both versions click the same row, only with one extra, immediately satisfied wait.

@@ -2,8 +2,8 @@
  * Shared fixture for the ad-hoc tests. signInAndSync brings the app to a signed-in, synced state.
  * The other helpers drive drop-down dialogs, build a photo result and fill the new-survey form.
  * signInAndSync has to run first in each test, because the screens read the servers, granted
- * permissions, GPS fix and prefs it sets up. pick and pickAll act on the latest dialog, so each
- * must follow the tap that opened it.
+ * permissions, GPS fix and prefs it sets up. pick and pickAll tap the field themselves and act only
+ * on the dialog that this tap brings up, never on one left over from an earlier pick.
  */
 package com.fenroro.eviewapp.goeview.adhoc;
 
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,17 +92,37 @@
 
     /** Opens a drop-down by tapping its field and taps the row showing the text, once it is listed. */
     static void pick(View field, String text) {
-        field.performClick();
-        pickListed(text);
+        pickListed(open(field), text);
     }
 
     /**
-     * Polls the latest dialog's list, laying it out each time, until a row's tvValue equals the
+     * Taps the field and returns the dialog the tap brings up. Until the tap shows one, the latest
+     * dialog is still whatever an earlier pick left behind, usually dismissed but sometimes listing
+     * the same rows, so it is never taken: the wait ends only on a showing dialog that is either a
+     * new one or the earlier one shown again after it had been closed.
+     */
+    private static Dialog open(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog[] opened = new Dialog[1];
+        TestHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !beforeShowing)) {
+                opened[0] = latest;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /**
+     * Polls the given dialog's list, laying it out each time, until a row's tvValue equals the
      * text. If several rows match, the last wins. The click goes to the row's llContainer, not to
      * the row itself.
      */
-    private static void pickListed(String text) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    private static void pickListed(Dialog dialog, String text) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         View[] row = new View[1];
         TestHost.waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -116,19 +137,16 @@
         row[0].findViewById(R.id.llContainer).performClick();
     }
 
-    /** Taps rows of a multi-select drop-down, then Done. */
+    /** Opens a multi-select drop-down by tapping its field, taps its rows, then Done. */
     static void pickAll(View field, String... texts) {
-        // The first text opens the dialog by tapping the field; later texts are picked in the
-        // dialog already open. With no texts, no dialog is opened and Done is clicked on whatever
-        // dialog is latest.
-        for (int i = 0; i < texts.length; i++) {
-            if (i == 0) {
-                pick(field, texts[0]);
-            } else {
-                pickListed(texts[i]);
-            }
+        // The field is tapped once, and every text as well as Done goes to the dialog that tap
+        // brought up, even if a row click shows another dialog in the meantime. With no texts the
+        // dialog is still opened, and then closed with Done without any row tapped.
+        Dialog dialog = open(field);
+        for (String text : texts) {
+            pickListed(dialog, text);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        dialog.findViewById(R.id.tvDone).performClick();
     }
 
     /** A small JPEG as a picker returns it. */
